The task screen trusts that every intent it receives carries a complete user. Opened without one, it breaks with a null pointer exception while it builds its task list. Brought to the front without one, it crashes while comparing users. A user with no userId is worse: it counts as a different user, so the tasks on screen are replaced by a list for nobody.

Make the screen handle such intents deliberately. On first opening it should close; when it already shows a user it should keep that user. Either way, the log should state what was wrong and what the screen did. Intents with a proper user must behave as now.

The screen gets its subject from an intent in two places. In onCreate the result of IntentExtras.get goes straight into the user field, and the header setup starts on the next line. In onNewIntent the result goes into newUser, and the next statement reads newUser.userId inside the comparison. Neither place asks whether a user actually came with the intent, or whether that user can be used to load anything.

The cause is one unstated assumption with two halves: the user is there, and it has a userId. The class comment says the loader is keyed by the user's id, so the screen cannot do its job without that one value. I want the assumption checked at the point where the intent is read, because there the intent is at hand to be named in a message.

Take an intent with no user in it, for which IntentExtras.get probably returns null. In onCreate the field becomes null, the header is still set up, and the failure comes only when the presenter is built from the user's id. In onNewIntent the failure is immediate, since newUser.userId dereferences null. Both give a bare NullPointerException that says nothing about an intent lacking its user.

The other half is quieter. Suppose the screen shows a user whose userId is "17" and a new intent brings a user whose userId is null. The present condition evaluates "17".equals(null), which is false, so the negation is true and the screen treats this as a switch to a different user. According to the class comment, switching releases the old presenter and builds a new one, so a working list is given up for one keyed by null. If instead the screen is first opened with such a user, the next new intent fails on user.userId.equals, well after the real mistake.

With the check in place, the same null userId arriving while "17" is shown makes readUser log "Keeping the current user: the user in the intent has no userId", followed by the intent in brackets, and return null. onNewIntent then returns before the comparison, so nothing is released. An intent with no user at all takes the same path with the text "the intent carries no user". A new user with userId "18" passes the check and reaches the comparison exactly as it does now.

On first opening there is nothing to fall back to, so the sensible answer is to finish. I put the check directly after super.onCreate and before the header is set up, and return at once. That way no button is wired to a calendar that never gets assigned. The framework requires the super call even in an activity that finishes itself, so that line stays ahead of the check.

For a new intent I considered finishing as well, which would make both entries alike. I decide against it because a faulty relaunch should not take away a screen that is working. The drawback is that someone who expected another user's tasks still sees the previous ones. That is a wrong outcome of the caller's making, and the log line names it, whereas closing would also throw away the selected date and the loaded list for no gain.

Catching NullPointerException around the setup would be shorter, but it would miss the null userId in the comparison, which throws nothing, and it would swallow unrelated faults in the presenter. Repeating two null tests in each method would work, yet the wording would soon drift apart. One reader method shared by both, taking the outcome as a phrase, keeps the reason and the reaction together in a single message.

I keep the message in the log rather than on the screen. A text for the user belongs in the string resources, which is how this screen already sets its button label, and it needs wording and translation of its own. The fault lies with the code that builds the intent, so the log is where the person who can fix it will look. Printing the intent is safe enough for that: its string form mentions that extras exist without writing out their contents, so no user data goes into the log.

I leave an empty userId alone. Nothing here says that it is invalid, and refusing it could turn away something that works today. A null userId is different, because the comparison in onNewIntent already requires the current user to have one. It still has to be checked that no caller relies on opening the screen with an id-less user. AllTasksActivity builds an intent for whichever of the two classes VersionSelector picks, so the place where it attaches the user is the one to look at.

One more thing to check is the base class: with an early finish, the activity is destroyed without a presenter or calendar ever existing. ViewBaseActivity has had its own onCreate run by then, so its teardown is probably fine, but that deserves a look. The class comment also needs a sentence on the new behaviour, since it describes onNewIntent purely as a switch of user.

Tests should pin down four cases. Opening with no user, and opening with a user whose userId is null, should each leave the activity finishing without an exception. A new intent of either kind, sent while "17" is shown, should leave the same presenter in place and the activity not finishing. A new intent for "18" should still switch, and one for "17" should still change nothing, so the guard is shown not to get in the way of good intents.

@@ -5,11 +5,14 @@
  * with a loader keyed by the user's id and a builder that always enables selection and enables
  * management only when the current role allows it. onNewIntent switches to a different user by
  * releasing the old presenter, building a new one and returning the calendar to today.
+ * An intent without a user, or with a user that has no userId, closes the screen when it is being
+ * opened and is ignored when the screen already shows a user. Both cases are logged with the reason.
  */
 package com.quanevan.tyty.qpinst.ui.homework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.quanevan.tyty.inst.ui.mine.task.TaskAssignmentLoader;
 
 public class AllTasksActivityPort extends ViewBaseActivity {
+    private static final String TAG = "AllTasksActivityPort";
+
     /**
      * Replaced as a whole whenever the user changes, so each instance serves exactly one user id.
      */
@@ -35,7 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        user = IntentExtras.get(getIntent(), SUser.class);
+        user = readUser(getIntent(), "Closing the task screen");
+        if (user == null) {
+            // There is no earlier user to fall back to, and without a userId no task can be loaded.
+            // Leave before any button is wired to a calendar that would never be set up.
+            finish();
+            return;
+        }
+
         setHeaderLayout(R.layout.header_homeworklist_port);
         TextView rightBtn = (TextView) findViewById(R.id.homeworklist_backtoday);
         rightBtn.setText(R.string.button_j_ri);
@@ -57,7 +69,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Brought to the front for another user: that user's tasks of today replace the shown ones.
-        SUser newUser = IntentExtras.get(intent, SUser.class);
+        SUser newUser = readUser(intent, "Keeping the current user");
+        if (newUser == null) {
+            // A faulty relaunch must not cost the user a working screen: the presenter, the
+            // selected date and the stored intent all stay as they are.
+            return;
+        }
         // Users are compared by userId only, so relaunching for the same user keeps the current
         // presenter and the selected calendar date.
         if (!user.userId.equals(newUser.userId)) {
@@ -96,6 +113,43 @@
         taskList.showDate(s);
     }
 
+    /**
+     * Reads the user whose tasks an intent asks for, and logs the reason when there is no usable
+     * one.
+     *
+     * @param intent  the intent that opened this screen or brought it to the front
+     * @param outcome what the screen does without a usable user; the log message starts with it
+     * @return the user, always with a userId, or null when the intent does not carry such a user
+     */
+    private SUser readUser(Intent intent, String outcome) {
+        SUser candidate = IntentExtras.get(intent, SUser.class);
+        String problem = findUserProblem(candidate);
+        if (problem == null) {
+            return candidate;
+        }
+        // The text form of an intent only mentions that extras exist, so no user data is logged.
+        Log.e(TAG, outcome + ": " + problem + " (" + intent + ")");
+        return null;
+    }
+
+    /**
+     * Returns what keeps the tasks of the given user from being loaded, or null if nothing does.
+     */
+    private static String findUserProblem(SUser candidate) {
+        if (candidate == null) {
+            return "the intent carries no user";
+        }
+        if (candidate.userId == null) {
+            // Would otherwise count as a different user and replace the shown tasks with a list
+            // that belongs to nobody.
+            return "the user in the intent has no userId";
+        }
+        return null;
+    }
+
+    /**
+     * Builds and attaches the presenter for the current user, which readUser has checked.
+     */
     private void initTaskList() {
         // Selection is on for every user; the manage option is added just below and depends only
         // on the current role.
